Comment text on the works page is too easily lost or misplaced. If posting fails, the box has already been cleared and the user must type everything again. If the user picks another work while a comment is still being sent, the page is told to show that comment under the newly picked work. Text half written for one work also stays in the box when another is picked. Unsent text should stay with the work and user it was written for, come back after a failed post unless something newer was typed there, and successful comments should appear where they were written.

The comment target lives in four loose fields, rtuserid, rindex, rvs and rnewsid, which goComment overwrites on every call from the page. The text lives in the box. Nothing ties the two together, and that one gap causes two of the three symptoms: a comment shown under the wrong work, and a half-written text that moves on to the next target.

The loss comes from the order in the click listener together with what the failure callback does. The listener passes comment to sendComment and then sets the box to an empty string straight away, whatever the outcome. When the post fails, onFailure calls its super method and shows the toast 评论失败, and that is all. The text is still held by the anonymous handler at that moment, since content is captured for the success case, but nobody gives it back to the user.

The misplacement comes from when the fields are read. sendComment reads rnewsid and rtuserid while it builds the request, so the server gets the right ids. The success callback reads rvs and rindex only when the answer arrives. Suppose the page calls goComment("a", "3", "120", "7"), the user sends "nice", and before the answer comes the page calls goComment("b", "5", "245", "9"). The post goes to newsid 120, yet the page's comment function is called with 'b' and '5'. Once the target is fixed at send time, the same sequence calls it with 'a' and '3'.

The smallest repair would be to copy rvs and rindex into locals and call setText again in onFailure. That covers the simple cases but creates a new mistake: if the user has moved from work 120 to work 245 by the time the failure arrives, "nice" would land in the box for 245. To put text back safely I need to know whose text the box holds, so the target has to become one value that travels with the text.

I therefore gather the four strings into a small immutable CommentTarget and keep one current commentTarget beside a map of drafts. sendComment takes the current target into a final local, sentTo, and uses it for the request, for the page call on success and for the restore on failure. A later goComment call replaces the reference and cannot alter what an outstanding request holds.

For drafts I have to decide when two goComment calls mean the same target. I compare only rnewsid and rtuserid, because those are the two ids the request carries; rvs and rindex are merely handed back to the page. rindex is probably a position, which could shift when the list reloads, and keying on it would orphan a draft for no benefit. If a call arrives with the same two ids but a different rindex, the text stays in the box and the newer rindex is used for the next send.

Switching to a different target parks whatever is in the box under the old key and fills the box with the new target's draft, or with nothing. With "half a thou" typed for 120 and 7, a call for 245 and 9 leaves that text in the box today, ready to be sent to the wrong work. With the new code the box becomes empty, and going back to 120 and 7 brings "half a thou" back. An empty box is not parked, so the map holds only real text.

Text typed before the page has called goComment at all needs care. It currently stays in the box and goes to whichever target comes first, and I want to keep that. A NO_TARGET value with four null ids stands for this state, and switchTarget leaves the box alone when it moves on from it. It also keeps a send without a target as it is: the request is built from null ids, and the page still receives the word null for rvs and rindex. If such a send fails after a real target has been picked, its text has no work to return to, which I accept.

After a failure there are three situations. If the box still belongs to the sent target and is empty, the text goes back into it with the cursor at the end. If the box belongs to another target, the text becomes a draft of the one it was sent to, provided that target has no draft already. If the user has typed something newer for the same target, the newer text wins. Joining the two would produce a comment nobody wrote, and overwriting would destroy what the user is working on.

The listener's order has to change as well. If the client ever reports a failure before the post call returns, for instance when it finds no network, today's order would clear the box just after the text had been put back. Copying comment into a local, clearing the box, setting isComment and only then sending makes the outcome independent of that timing. The local is necessary because clearing the box resets comment to an empty string through the text watcher.

isComment needs one touch too. It marks that a send has happened, and a later run of initAction uses it to clear the box. Once the box can hold restored or parked text after a send, that clearing would throw away exactly what I am trying to keep. fillBox therefore resets the flag whenever it sets the box.

Threading is the other thing to get right. goComment arrives on the bridge's thread, while the box may be touched only on the UI thread. I build the target in goComment and hand it to switchTarget through runOnUiThread, so text and target change together. A send that slips in before the switch still pairs the old text with the old target, which is right. The call sits before the login check, as the four assignments do now, so a user who has to log in first still has the target set afterwards.

I leave nickname and userid in the success call alone; they describe who is commenting, not where. The toasts, the request parameters and the escaping also stay as they are. A failed post does not reopen the comment bar, because popping it up over whatever the user is doing by then would be intrusive. One point still has to be checked: whether a reply in which the server refuses the comment reaches onFailure. If it does not, that text is not restored.

WorksDetailsActivity creates the fragment through the constructor that takes the activity, and that does not change. Tests should pin down a failure with the same target, where the box shows "nice" again; a failure after switching from 120 to 245, where the box for 245 stays untouched and "nice" appears on going back; and newer text that survives a late failure. A success after a switch should check that the page receives 'a' and '3', and one more case should confirm that text typed before the first goComment call is kept.

@@ -46,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -66,14 +68,15 @@
     private LinearLayout emo_linear;
     private String title;
     private InputMethodManager imm;
-    /**
-     * rtuserid, rindex, rvs and rnewsid are written by goComment from the page, and sendComment
-     * reads them later, so a send uses the target of the last goComment call.
-     */
-    private String rtuserid;
-    private String rindex;
-    private String rvs;
-    private String rnewsid;
+    /** Stands for the time before the page's first goComment call. */
+    private static final CommentTarget NO_TARGET = new CommentTarget(null, null, null, null);
+    /**
+     * The target that the text in the comment box belongs to. It is used on the UI thread only and
+     * changes together with the text, so the two always match.
+     */
+    private CommentTarget commentTarget = NO_TARGET;
+    /** Unsent text of the targets that are not in the box now, by their draftKey. */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * nickname and userid are copied from the login in goComment and passed back to the page after
      * a successful comment.
@@ -179,13 +182,14 @@
                 // comment is not read from etComment here; it holds the last value the key
                 // listener synced, which the text watcher triggers on every edit.
                 if (comment != null && comment.length() > 0) {
-                    // 执行评论方法
-                    sendComment(comment);
+                    String content = comment;
                     // Clearing the box fires the text watcher, which resets comment to "", so a
                     // second tap shows the empty-comment toast instead of sending the same text
-                    // again.
+                    // again. It comes before the send, so that a failed send can refill the box.
                     etComment.setText("");
                     isComment = true;
+                    // 执行评论方法
+                    sendComment(content);
                 } else {
                     Toast.makeText(getActivity(), "评论不能为空!", Toast.LENGTH_LONG).show();
                 }
@@ -226,16 +230,18 @@
     private boolean isComment = false;
 
     /**
-     * Empty text returns without a request. newsid and tuserid come from the last goComment call,
-     * and catid is always 61.
-     */
-    private void sendComment(String content) {
+     * Empty text returns without a request. newsid and tuserid come from the target that the box
+     * has at this moment, and catid is always 61.
+     */
+    private void sendComment(final String content) {
         if (TextUtils.isEmpty(content)) return;
+        // The page may pick another target before the answer arrives; the callbacks keep this one.
+        final CommentTarget sentTo = commentTarget;
         RequestParams param = new RequestParams();
         param.put("catid", 61);
-        param.put("newsid", rnewsid);
+        param.put("newsid", sentTo.rnewsid);
         param.put("content", content);
-        param.put("tuserid", rtuserid);
+        param.put("tuserid", sentTo.rtuserid);
         param.put("tuserstate", "0");
         // userstate为1是才有ruserid和messageid
         String userstate = "0";
@@ -252,7 +258,7 @@
                         // On success the page's comment function gets nickname, rvs, rindex, the
                         // text and userid. Each value is escaped, and String.valueOf turns a null
                         // field into the text "null".
-                        wv.loadUrl("javascript:comment('" + escapeJs(String.valueOf(nickname)) + "','" + escapeJs(String.valueOf(rvs)) + "','" + escapeJs(String.valueOf(rindex)) + "','" + escapeJs(content) + "','" + escapeJs(String.valueOf(userid))  + "')");
+                        wv.loadUrl("javascript:comment('" + escapeJs(String.valueOf(nickname)) + "','" + escapeJs(String.valueOf(sentTo.rvs)) + "','" + escapeJs(String.valueOf(sentTo.rindex)) + "','" + escapeJs(content) + "','" + escapeJs(String.valueOf(userid))  + "')");
                         showShortToast("评论成功");
                     }
 
@@ -260,8 +266,66 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         showShortToast("评论失败");
+                        restoreUnsent(sentTo, content);
                     }
                 });
+    }
+
+    /**
+     * Makes next the target of the box. If it is another work or user, the text in the box becomes
+     * a draft of the old target, and the draft of the new one takes its place.
+     */
+    private void switchTarget(CommentTarget next) {
+        CommentTarget previous = commentTarget;
+        commentTarget = next;
+        // Text typed before the first goComment call has no owner yet, so it stays for this one.
+        if (previous == NO_TARGET || previous.draftKey().equals(next.draftKey())) return;
+        String unsent = etComment.getText().toString();
+        if (unsent.length() > 0) {
+            drafts.put(previous.draftKey(), unsent);
+        }
+        String draft = drafts.remove(next.draftKey());
+        fillBox(draft == null ? "" : draft);
+    }
+
+    /**
+     * Gives the text of a failed send back to its target, in the box or as a draft. Text entered
+     * for that target in the meantime is newer and stays.
+     */
+    private void restoreUnsent(CommentTarget sentTo, String content) {
+        String key = sentTo.draftKey();
+        if (key.equals(commentTarget.draftKey())) {
+            if (etComment.length() == 0) fillBox(content);
+        } else if (!drafts.containsKey(key)) {
+            drafts.put(key, content);
+        }
+    }
+
+    private void fillBox(String text) {
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+        // initAction clears the box if it runs again after a send; unsent text must survive that.
+        isComment = false;
+    }
+
+    /** The values of one goComment call, under the page's names. */
+    private static class CommentTarget {
+        final String rvs;
+        final String rindex;
+        final String rnewsid;
+        final String rtuserid;
+
+        CommentTarget(String rvs, String rindex, String rnewsid, String rtuserid) {
+            this.rvs = rvs;
+            this.rindex = rindex;
+            this.rnewsid = rnewsid;
+            this.rtuserid = rtuserid;
+        }
+
+        /** Only the two ids that are posted; rvs and rindex just go back to the page. */
+        String draftKey() {
+            return rnewsid + "\n" + rtuserid;
+        }
     }
 
     // 转义后放入 JS 单引号字符串
@@ -440,10 +504,14 @@
          */
         @JavascriptInterface
         public void goComment(final String rvs, final String rindex, final String rnewsid, final String rtuserid) {
-            WorkDetailsFragment.this.rvs = rvs;
-            WorkDetailsFragment.this.rindex = rindex;
-            WorkDetailsFragment.this.rnewsid = rnewsid;
-            WorkDetailsFragment.this.rtuserid = rtuserid;
+            final CommentTarget next = new CommentTarget(rvs, rindex, rnewsid, rtuserid);
+            // The box belongs to the UI thread. Queued first, this runs before the bar opens.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchTarget(next);
+                }
+            });
 
             if (userInfo == null) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
